In the "热门内容" section of the two-per-row grid, items are meant to appear without a title, yet any item whose type is not "12" still shows one. The section's rule is applied first and then undone by the item type. Titles should stay hidden for every item in that section. An item there with no description should show its name in the content line, so that it never loses its only text. Other sections, the play button, the overlay and click reporting should behave as they do now. The binding code should also settle each item's text in one place, without play handlers that never take effect.

The bind callback decides what an item looks like in several passes, and later passes overwrite earlier ones. It sets the title and description, then applies the section name, then the item type, then the album check. The final state of a view depends on which block touches it last, and for the title that gives the wrong answer.

The concrete fault is in the "热门内容" block. It sets titleTxt to GONE, shows llHotContent and hides tvPrice. Further down, the type branch runs for every item, and its else side sets titleTxt back to VISIBLE for anything that is not type "12". The section's wish to hide the title therefore holds only for type "12" items, which hide it anyway. In practice the GONE call in the section block has no effect on the finished item.

Take an item in "热门内容" with type "1", name "Morning run" and description "Twenty easy minutes". Today the description goes into contentTxt, the title is hidden, and then the type branch makes it visible again, so the user sees both texts beside the hot-content block. With the new code the title is GONE and the content line still reads "Twenty easy minutes".

Now take the same item with an empty description. Today contentTxt is GONE and the title comes back, so "Morning run" is the only text of the two that shows. If I only made the section rule stick, both views would be hidden, and neither titleTxt nor contentTxt would say what the item is. So in that section an item without a description puts its name in the content line, giving a hidden title and a visible "Morning run". Type "12" already shows its name that way, so the grid gains no new kind of presentation.

The smallest repair would be to move the section block below the type branch. That fixes the title but keeps the arrangement that caused the fault: the next rule added at the bottom would again win silently. It would also leave the empty-description case to yet another override. I prefer to work out the facts first (is the name used as content, is this the hot-content section, is there a description) and then set each text view once from them.

That decision goes into a private method on the adapter, showText, because it needs both the bean and the section name. The layoutName field already holds the section name, and the constructor assigns it before installing the binder, so the method reads the right value on every bind. The comparisons left in the callback use the constructor parameter of the same name, which is the same string.

The price and hot-content blocks stay in the callback. They concern only llHotContent and tvPrice, and no later block touches those, so they have no ordering problem. The one line that leaves the hot-content block is the title call, since showText now owns that view. The section names and the type "12" become constants, because "热门内容" and "12" are each needed in more than one method and a mistyped copy would fail quietly.

The line count of contentTxt belongs with the text. At present type "12" gets setSingleLine(false) and setLines(2), every other type gets setSingleLine(true), and an item accepted by Util.isAlbum is switched back to two lines at the end. Written as one condition, two lines apply when the type is "12" or Util.isAlbum accepts it, and a single line applies otherwise. Every type ends with the same setting as before. A hot-content item that falls back to its name follows the same rule, so a long name on a non-album item gets one line.

The play button and overlay follow the same pattern. The type branch shows both for "12" and hides both otherwise, then the album check shows them again. The two views always share one visibility, so a small method on ViewHolder sets them together from a single boolean. For type "12" it gets true, for an album type true, for anything else false, which is what the chain of overrides yields now.

The click handling carries dead weight. Types "4" and "12" each get a listener that calls fastPlay.play directly, and then a listener set for every item replaces it before any click can arrive. Only the last one ever runs: it reports two user actions and calls fastPlay if one is set. Dropping the typed listeners changes nothing a user can trigger, and it removes code that looks as though it would fail on a null fastPlay. The comment on that field, which warns about the unchecked calls, has to change with them.

I leave durationTxt with its present rule: hidden for every type except "12", and untouched for "12". A recycled view may therefore carry an earlier hidden state into a type "12" item. Fixing that means deciding whether the duration should be visible there at all, and nothing in this binding fills its text, so it is a separate question from the title.

One awkward input is a type "12" item with an empty name. Today its content line is set to VISIBLE with the empty text, and I keep that by testing for type "12" before looking at the description. A null type is also unaffected, because the constant is the receiver of equals and Util.isAlbum already gets the bean's type as it stands.

Nothing changes for callers. RecommendAdapter builds this adapter from a context, a detail list, an id and a section name, then installs an IFastPlay; the constructor signature and setFastPlay stay as they are. The section name it passes is the list entry's own name, so the corrected title rule takes effect without any work on that side.

A test should bind items and check the end state of the views rather than the order of calls. In "热门内容" it should pin a non-"12" item with a description (title GONE, description shown) and one without (title GONE, name shown). In any other section, the same two items should keep a visible title, with the content line shown and hidden respectively. A type "12" item should show its name on two lines with play button and overlay visible in both sections, and one album type should confirm two lines and a visible play button. It is also worth binding a type "12" item and then an ordinary one to the same view, to confirm that the title returns and the content line drops back to a single line.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for a recommendation section shown two items per row. It builds on YAdapter with
  * one item layout and fills each item through a bind callback. The callback binds a new ViewHolder
- * with ButterKnife and fills title, description and picture. It then adjusts visibility based on
- * the section's layout name and the item's type string. The play button reports two user actions
+ * with ButterKnife and fills the picture. Title and content line are chosen together from the
+ * section's layout name and the item's type string. The play button reports two user actions
  * and hands the item to the optional IFastPlay callback.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
@@ -30,9 +30,14 @@
 
 public class ChoicenessDoubleGridAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
 
+    private static final String SECTION_HOT_GOODS = "热销商品";
+    private static final String SECTION_HOT_CONTENT = "热门内容";
+    // Items of this type show their name in the content line instead of the title.
+    private static final String TYPE_NAME_AS_CONTENT = "12";
+
     /**
-     * Compared against two literal section names inside the bind callback to decide whether price
-     * or the hot-content block is shown.
+     * Compared against the section names above to decide whether price or the hot-content block is
+     * shown, and whether items may show a title.
      */
     private String layoutName;
     static class ViewHolder {
@@ -56,10 +61,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the play button and the overlay, which always go together.
+         */
+        void showPlayControls(boolean playable) {
+            int visibility = playable ? View.VISIBLE : View.GONE;
+            playImg.setVisibility(visibility);
+            overlayImg.setVisibility(visibility);
+        }
     }
 
     /**
-     * May be null. Only the last play listener checks it; the earlier ones call it directly.
+     * May be null, in which case a play click only reports its user actions.
      */
     private IFastPlay fastPlay;
 
@@ -86,53 +100,23 @@
                 ViewHolder viewHolder = new ViewHolder(view);
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
 
-                viewHolder.titleTxt.setText(bean.getName());
-                if (!TextUtils.isEmpty(bean.getDescriptions())) {
-                    viewHolder.contentTxt.setVisibility(View.VISIBLE);
-                    viewHolder.contentTxt.setText(bean.getDescriptions());
-                } else {
-                    viewHolder.contentTxt.setVisibility(View.GONE);
-                }
+                showText(viewHolder, bean);
                 // Loads the logo into the picture view, passing 178 by 106 to resize and showing
                 // default_play until it arrives.
                 YPic.with(context).into(viewHolder.picImg).resize(178, 106)
                         .placeHolder(R.drawable.default_play)
                         .load(getList().get(position).getLogo());
-                if ("热销商品".equals(layoutName)) {
+                if (SECTION_HOT_GOODS.equals(layoutName)) {
                     viewHolder.llHotContent.setVisibility(View.GONE);
                     viewHolder.tvPrice.setVisibility(View.VISIBLE);
                 }
-                // The later type branch can undo this choice. For an item that is not type "12",
-                // titleTxt is made visible again further down even though this block hid it.
-                if ("热门内容".equals(layoutName)) {
-                    viewHolder.titleTxt.setVisibility(View.GONE);
+                // This section also hides the title, which showText takes care of.
+                if (SECTION_HOT_CONTENT.equals(layoutName)) {
                     viewHolder.llHotContent.setVisibility(View.VISIBLE);
                     viewHolder.tvPrice.setVisibility(View.GONE);
                 }
-                if ("4".equals(getList().get(position).getType())) {
-                    viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fastPlay.play(bean, position);
-                        }
-                    });
-                }
-                // Type "12" items get two-line content and the other types single-line content. An
-                // item that Util.isAlbum accepts is switched back to two lines at the end.
-                if ("12".equals(getList().get(position).getType())) {
-                    viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fastPlay.play(bean, position);
-                        }
-                    });
-                    viewHolder.contentTxt.setSingleLine(false);
-                    viewHolder.contentTxt.setLines(2);
-                } else {
-                    viewHolder.contentTxt.setSingleLine(true);
-                }
-                // Set unconditionally after the typed listeners above, so it replaces them. Every
-                // play click reports the two actions and then calls fastPlay only if it is set.
+                // The same listener serves every item type. A play click reports the two actions
+                // and then calls fastPlay only if it is set.
                 viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,34 +129,47 @@
                         }
                     }
                 });
+                // Type "12" items and albums offer the play button. Every type other than "12"
+                // hides the duration.
                 String type = bean.getType();
-                // Type "12" shows the name in the content line instead of the title, together with
-                // the play button and overlay. Every other type hides the duration, play button
-                // and overlay and shows the title.
-                if ("12".equals(type)) {
-                    viewHolder.contentTxt.setText(bean.getName());
-                    viewHolder.contentTxt.setVisibility(View.VISIBLE);
-                    viewHolder.titleTxt.setVisibility(View.GONE);
-
-                    viewHolder.playImg.setVisibility(View.VISIBLE);
-                    viewHolder.overlayImg.setVisibility(View.VISIBLE);
-                } else {
+                boolean nameAsContent = TYPE_NAME_AS_CONTENT.equals(type);
+                viewHolder.showPlayControls(nameAsContent || Util.isAlbum(type));
+                if (!nameAsContent) {
                     viewHolder.durationTxt.setVisibility(View.GONE);
-                    viewHolder.titleTxt.setVisibility(View.VISIBLE);
-
-                    viewHolder.playImg.setVisibility(View.GONE);
-                    viewHolder.overlayImg.setVisibility(View.GONE);
-                }
-                // Evaluated last, so for album types it overrides the hidden play button and
-                // overlay from the branch above and forces two content lines.
-                if (Util.isAlbum(type)) {
-                    viewHolder.playImg.setVisibility(View.VISIBLE);
-                    viewHolder.overlayImg.setVisibility(View.VISIBLE);
-
-                    viewHolder.contentTxt.setSingleLine(false);
-                    viewHolder.contentTxt.setLines(2);
                 }
             }
         });
     }
+
+    /**
+     * Settles title and content line in one place. The title is hidden for type "12" and in the
+     * hot-content section. An item there without a description shows its name as content.
+     */
+    private void showText(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean bean) {
+        String type = bean.getType();
+        boolean nameAsContent = TYPE_NAME_AS_CONTENT.equals(type);
+        boolean hotContent = SECTION_HOT_CONTENT.equals(layoutName);
+        boolean hasDescription = !TextUtils.isEmpty(bean.getDescriptions());
+
+        viewHolder.titleTxt.setText(bean.getName());
+        viewHolder.titleTxt.setVisibility(nameAsContent || hotContent ? View.GONE : View.VISIBLE);
+
+        if (nameAsContent || (hotContent && !hasDescription)) {
+            viewHolder.contentTxt.setText(bean.getName());
+            viewHolder.contentTxt.setVisibility(View.VISIBLE);
+        } else if (hasDescription) {
+            viewHolder.contentTxt.setText(bean.getDescriptions());
+            viewHolder.contentTxt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentTxt.setVisibility(View.GONE);
+        }
+
+        // Type "12" items and albums get two content lines, the other types a single one.
+        if (nameAsContent || Util.isAlbum(type)) {
+            viewHolder.contentTxt.setSingleLine(false);
+            viewHolder.contentTxt.setLines(2);
+        } else {
+            viewHolder.contentTxt.setSingleLine(true);
+        }
+    }
 }
